The intro view model can only move the pager forward. If the screen returns to an earlier page by itself, screenIndex keeps its higher value, so the next continue tap writes the same number and the pager does not move. The screen should be able to ask the view model for a back step. It should land on the page the user actually continued from, even if a page was skipped, and learn when there is none, so that it can handle back itself. Continue must work again afterwards, and a forward move still waiting on the cloaking flag must not fire after a back step.

The index is documented as raised only by showNextScreen, which writes page + 1. Nothing lowers it, so the view model has no idea of a back step. This matters because mutableScreenIndex is a StateFlow, and a StateFlow does not emit when it is given a value equal to the one it holds. A screen that scrolls back without telling the view model therefore leaves the index too high, and the next continue tap has no effect on collectors.

Take a user who continues from page 0. The index becomes 1. Suppose the screen then scrolls back to page 0 on its own and the user taps continue again. At present showNextScreen(0) writes 1 over 1 and no collector hears about it. With a function onIntroBack, the screen calls onIntroBack(1), which sets the index to 0 and returns 0. The next continue tap changes the index from 0 to 1, which is a real change and is emitted.

The obvious rule, page - 1, is wrong for this pager. The third page, page 2, sends 1 or 2 through pageChannel depending on the cloaking flag, and 2 probably means that the pager skips a page. The view model already knows a better answer, because the screen calls onIntroContinue with the current page on each continue tap. I record those pages in continuedPages, and a back step goes to the last recorded page below the current one. Recording in onIntroShown would be weaker, since a scroll across a skipped page could probably report that page as shown.

For the skipping case, suppose the user continued from pages 0, 1 and 2 with cloaking on and landed on page 4. The list is [0, 1, 2], so onIntroBack(4) returns 2 and leaves [0, 1]. The index is already 2 at that point, because the continue on page 1 set it and page 2 signals through the channel instead. Lowering the index alone would emit nothing here. That is why the function also returns the target page, and the screen should scroll to the returned value instead of relying on screenIndex. A null result means that no earlier page was recorded, and the screen can then leave the intro or do whatever it does with back today.

The list must not keep stale entries. A double tap on one page would otherwise store it twice, and a page visited on an earlier pass could survive although the second pass skips it. So onIntroContinue first drops every entry at or above the current page and then adds the page. This keeps the list ascending, so lastOrNull finds the nearest earlier page. The back step drops the target page as well, because the user has not continued from it any more.

The page 2 branch needs care too, because it suspends in first() before it sends anything. If the user goes back from page 2 to page 1 during that wait, the present code would still send its signal and push the pager forward from the wrong page. After the flag arrives I check that the page is still in continuedPages. A back step from page 2 to page 1 has removed both 1 and 2, so nothing is sent. Without a back step the page is still there, and the values stay 1 for cloaking off and 2 for cloaking on.

I considered keeping the Job of that coroutine and cancelling it, but the list already holds the needed fact, and a second piece of state would have to be kept in step with it. One narrow case remains: if the user goes back and continues through page 2 again before the flag's first value arrives, both waiting coroutines can send. A plain double tap on page 2 can already do the same today, so I leave that alone.

Tests should pin down that onIntroBack(1) after a continue on page 0 returns 0 and that a second continue emits 1 again. They should also cover a return to 2 from page 4 when page 3 was never continued, null when nothing was recorded, and no value on shownScreen when the flag arrives after a back step. The existing calls keep their signatures, but the screen has to call onIntroBack before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro pager: it logs analytics when each intro page is shown or continued, moves the
- * pager forward and decides when to ask for an in-app review. Forward moves go through
+ * pager forward or back and decides when to ask for an in-app review. Forward moves go through
  * screenIndex, except after the third page, where the next step is sent through shownScreen
- * depending on the cloaking flag. First-launch Kinesis events are sent once per page, using maps
+ * depending on the cloaking flag. A back step returns to the page the user continued from, which
+ * need not be the page before. First-launch Kinesis events are sent once per page, using maps
  * loaded lazily from the rate-us repository. The rate-us launch is recorded only when the review
  * was launched and onIntroCompleted ran before the review callback.
  */
@@ -40,7 +41,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Zero-based index of the current intro page, raised only by showNextScreen.
+     * Pages the user continued from, in ascending order; onIntroBack returns to the last one
+     * below the current page.
+     */
+    private val continuedPages = mutableListOf<Int>()
+
+    /**
+     * Zero-based index of the current intro page, raised only by showNextScreen and lowered only
+     * by onIntroBack.
      */
     private val mutableScreenIndex = MutableStateFlow(0)
     val screenIndex: StateFlow<Int>
@@ -87,9 +95,14 @@
 
     /**
      * Pages 0, 1, 3 and 4 advance screenIndex, page 2 signals through pageChannel instead, and
-     * page 5 only logs; trackClicked runs for every page value.
+     * page 5 only logs; trackClicked runs for every page value. Each page is also remembered, so
+     * that onIntroBack can return to it.
      */
     fun onIntroContinue(page: Int) {
+        // Entries from an earlier pass are dropped first, so the list stays ascending.
+        continuedPages.removeAll { it >= page }
+        continuedPages.add(page)
+
         when(page) {
             0 -> {
             themeRepository.tracker().track("Intro 1 continue button clicked", AnalyticsProvider.AMPLITUDE)
@@ -106,11 +119,10 @@
                 themeRepository.tracker().track("Intro 3 continue button clicked", AnalyticsProvider.AMPLITUDE)
                 viewModelScope.launch {
                  // Takes only the flag's first value: 1 is sent when cloaking is off, 2 when it is
-                 // on.
-                 if (!cloakingGateway.isCloakingEnabled().first()) {
-                    pageChannel.trySend(1)
-                } else {
-                    pageChannel.trySend(2)
+                 // on. Nothing is sent if a back step was taken while the flag was loading.
+                 val cloakingEnabled = cloakingGateway.isCloakingEnabled().first()
+                 if (page in continuedPages) {
+                    pageChannel.trySend(if (cloakingEnabled) 2 else 1)
                 } }
                 }
             }
@@ -240,6 +252,22 @@
         mutableScreenIndex.value = page + 1
     }
 
+    /**
+     * Steps back from the given page to the last page the user continued from and returns that
+     * page, or returns null when there is none, so that the caller can handle back itself.
+     * Callers should scroll to the returned page: screenIndex may already equal it, because
+     * continuing from page 2 does not advance screenIndex.
+     */
+    fun onIntroBack(page: Int): Int? {
+        val previousPage = continuedPages.lastOrNull { it < page } ?: return null
+
+        // Also withdraws a forward move from page 2 that still waits for the cloaking flag.
+        continuedPages.removeAll { it >= previousPage }
+        // Lowered so that the next continue tap changes the value and is emitted.
+        mutableScreenIndex.value = previousPage
+        return previousPage
+    }
+
     companion object
 
 }
